The sandworm step procedure repeats the same lookups over and over. Turning the boss spawner's block state into a direction is spelled out in full three times, once for each of the NORTH, SOUTH and WEST comparisons. The "read this synced integer, or 0 if the entity is not a sandworm" ternary also appears at every phase and timer check. This makes the phase and timer thresholds hard to read. A change to the direction rules would have to be copied into three places. The procedure should read each value once and look the same from outside.

The procedure has two kinds of duplication, and both are mechanical. In the phase -1 branch, once the block under the floored position is confirmed as the boss spawner, the yaw is chosen by an if/else chain. Each of its first three conditions builds a fresh anonymous `new Object() { public Direction getDirection(BlockState) ... }` with an identical body. That body checks for a "facing" DirectionProperty, then for an "axis" EnumProperty whose values are Direction.Axis, and otherwise returns NORTH. The same helper is therefore compiled three times and called up to three times on the same `rotater` state. The comment above the first copy admits this ("The same helper is rebuilt for each comparison below").

The second kind is the synced-data read. Every time the code needs the boss phase, the dive timer, the spawn timer or the battle time, it writes `entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(...)).intValue() : 0` inline. The dive-timer condition reads the same accessor twice in one boolean expression, `< 105 && ... >= 79`. That buries the actual bounds deep in a very long line. The spawn timer is read once for the `<= 170` test and again for the `== 0` test. The battle time increment repeats the same instanceof check inside a block that is already guarded by it.

My plan is to turn each duplicated shape into one private static method at the bottom of the class. The first is `getDirection(BlockState)`, with exactly the body the anonymous classes have. The second is `sandwormData(Entity, EntityDataAccessor<Integer>)`, which returns the accessor's value for a SandwormEntity and 0 for anything else. Then the yaw chain calls `getDirection(rotater)` once into a local `facing` and compares that local against NORTH, SOUTH and WEST. The phase and timer tests become short calls that name only the accessor.

I considered keeping a single anonymous object in a local and calling it three times. That removes the copy-paste but keeps an odd construct in the middle of the control flow, and it still evaluates the lookup three times. A static method at class level is the ordinary way to share a pure function of a BlockState. Reading the direction once is also what the chain means logically: one orientation, three comparisons. A small class-level method in the same style also fits the data reads better than a local lambda would.

There is one more small repetition next to the direction code. The spawner position is computed with `BlockPos.m_274561_(Math.floor(x), Math.floor(y), Math.floor(z))` twice, and the world is queried twice for the same state: once to check the block, once to assign `rotater`. Since that code is being reshaped anyway, I compute the position once and keep the state read once in a local. I then check its block and assign it to `rotater` when it is the spawner. `rotater` keeps its role as the placeholder that is replaced only for a spawner, so the comment on its declaration stays true.

The helper has to keep the exact semantics of the ternary, including its fallback. A non-Sandworm entity reads 0. So it never enters the phase -1 branch, because 0 is not -1. It does enter the `== 0` spawn-timer block, where the battle time write is skipped by the existing `instanceof SandwormEntity` guard. The comments around those checks describe exactly this, and they stay accurate because the helper returns 0 in the same case. The accessors are passed straight through to `m_135370_`, which is the synced-data getter. They are probably declared on SandwormEntity as Integer accessors, since the code already casts their values to Integer. That typing is what lets them go through an `EntityDataAccessor<Integer>` parameter. The helper needs a new import for EntityDataAccessor from the synced-data package.

For the dive timer, I read the value once into a local `diveTime` and test `diveTime < 105 && diveTime >= 79`. The bounds and their inclusivity stay exactly as written. The value is synced data read on the same thread within one call, so reading it once instead of twice cannot change the outcome. The `else if` on the spawn timer keeps its `<= 170` test. The battle-time increment becomes `sandwormData(entity, SandwormEntity.DATA_battle_time) + 1` inside the unchanged guard.

Some examples under the current code and the new code. Take a spawner whose "facing" is WEST. Today the first anonymous helper returns WEST, which is not NORTH. A second helper is built and returns WEST, which is not SOUTH. A third returns WEST, which matches, and "angle" becomes 90.0. With the change, `getDirection` runs once, `facing` is WEST, the same two comparisons fail, the third matches, and "angle" is still 90.0. A spawner state with neither property gives NORTH both ways and stores 180.0. An "axis" state with axis X becomes EAST through `Direction.m_122387_` with POSITIVE. It falls to the else branch and stores -90.0 in both versions.

For the timers, take a sandworm with a dive timer of 90. Today the two inline reads both give 90, 90 < 105 and 90 >= 79, so `m_6842_(true)` is called. With the change, `diveTime` is 90 and the result is the same. Now take a dive timer of 78 and a spawn timer of 150. Today the first test fails because 78 < 79, the spawn read gives 150 <= 170, and `m_6842_(false)` is called. The new code computes the same values and makes the same call. A spawn timer of 0 then enters the music block in both versions, and the battle time goes from its current value n to n + 1.

Nothing public changes. `execute` keeps its signature, and both new methods are private static, so no other file can depend on them. The order of side effects stays the same. The effect removal and the first zero-motion call come first. In phase -1, "angle" is set before the player check, phase 1 is set after the spawn animation time, and then the yaw is applied. The music variables are still written in four separate `ifPresent` calls with their own syncs, since that part is untouched. The persistent-data key "angle", the synced-data writes and the player capability fields all stay as they are.

A test should pin down the yaw table from spawner states: NORTH gives 180, SOUTH gives 0, WEST gives 90, EAST and directions derived from the X or Y axis give -90, and a property-less spawner gives 180. A block at the position that is not the spawner must leave an existing "angle" unchanged. For the timers, the dive bounds need checking at 78, 79, 104 and 105 against `m_6842_`. The spawn bound needs checking at 170 and 171. A non-Sandworm entity must enter the spawn-zero block without touching battle time, and a sandworm's battle time must rise by exactly one per call while its spawn timer is 0.

The comments need some care. The explanation of the helper's rules moves with the helper to its new home. The remark that the helper is rebuilt for each comparison becomes false, so it is replaced with a note that the direction is read once and then compared. The example comment on the WEST branch and the comment on the final else still describe the chain correctly and stay beside those branches.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,74 +50,26 @@
         // A non-Sandworm entity reads 0 here, so only a SandwormEntity whose DATA_boss_phase is -1
         // enters. Both exits of this branch return, so the timer logic below never runs in this
         // phase.
-        if ((entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(SandwormEntity.DATA_boss_phase)).intValue() : 0) == -1) {
+        if (sandwormData(entity, SandwormEntity.DATA_boss_phase) == -1) {
             entity.m_6842_(true);
             entity.f_19802_ = 30;
             entity.m_20256_(new Vec3(0.0d, 0.0d, 0.0d));
             // The spawner check decides whether "angle" is refreshed on this call; without a
             // spawner, the value already in persistent data is kept.
-            if (world.m_8055_(BlockPos.m_274561_(Math.floor(x), Math.floor(y), Math.floor(z))).m_60734_() == BlockFactorysBossesModBlocks.BOSS_SPAWNER.get()) {
-                rotater = world.m_8055_(BlockPos.m_274561_(Math.floor(x), Math.floor(y), Math.floor(z)));
-                // Face the boss according to the spawner's orientation
-                if (new Object() {
-                    // Prefers a "facing" DirectionProperty. Failing that, it takes an "axis" enum
-                    // whose values are Direction.Axis and turns it into the positive direction
-                    // along that axis. Any other state gives NORTH. The same helper is rebuilt for
-                    // each comparison below.
-                    public Direction getDirection(BlockState blockstate) {
-                        Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-                        if (property instanceof DirectionProperty) {
-                            return (Direction) blockstate.m_61143_((DirectionProperty) property);
-                        }
-                        Property<?> property2 = blockstate.m_60734_().m_49965_().m_61081_("axis");
-                        if (property2 instanceof EnumProperty) {
-                            EnumProperty<?> _enum = (EnumProperty) property2;
-                            if (_enum.m_6908_().toArray()[0] instanceof Direction.Axis) {
-                                return Direction.m_122387_((Direction.Axis) blockstate.m_61143_(_enum), Direction.AxisDirection.POSITIVE);
-                            }
-                            return Direction.NORTH;
-                        }
-                        return Direction.NORTH;
-                    }
-                }.getDirection(rotater) == Direction.NORTH) {
+            BlockPos spawnerPos = BlockPos.m_274561_(Math.floor(x), Math.floor(y), Math.floor(z));
+            BlockState spawnerState = world.m_8055_(spawnerPos);
+            if (spawnerState.m_60734_() == BlockFactorysBossesModBlocks.BOSS_SPAWNER.get()) {
+                rotater = spawnerState;
+                // Face the boss according to the spawner's orientation. The direction is read
+                // once and then compared against each case.
+                Direction facing = getDirection(rotater);
+                if (facing == Direction.NORTH) {
                     // NORTH also covers a spawner state that has neither property, because the
                     // helper falls back to NORTH.
                     entity.getPersistentData().m_128347_("angle", 180.0d);
-                } else if (new Object() {
-                    public Direction getDirection(BlockState blockstate) {
-                        Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-                        if (property instanceof DirectionProperty) {
-                            return (Direction) blockstate.m_61143_((DirectionProperty) property);
-                        }
-                        Property<?> property2 = blockstate.m_60734_().m_49965_().m_61081_("axis");
-                        if (property2 instanceof EnumProperty) {
-                            EnumProperty<?> _enum = (EnumProperty) property2;
-                            if (_enum.m_6908_().toArray()[0] instanceof Direction.Axis) {
-                                return Direction.m_122387_((Direction.Axis) blockstate.m_61143_(_enum), Direction.AxisDirection.POSITIVE);
-                            }
-                            return Direction.NORTH;
-                        }
-                        return Direction.NORTH;
-                    }
-                }.getDirection(rotater) == Direction.SOUTH) {
+                } else if (facing == Direction.SOUTH) {
                     entity.getPersistentData().m_128347_("angle", 0.0d);
-                } else if (new Object() {
-                    public Direction getDirection(BlockState blockstate) {
-                        Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-                        if (property instanceof DirectionProperty) {
-                            return (Direction) blockstate.m_61143_((DirectionProperty) property);
-                        }
-                        Property<?> property2 = blockstate.m_60734_().m_49965_().m_61081_("axis");
-                        if (property2 instanceof EnumProperty) {
-                            EnumProperty<?> _enum = (EnumProperty) property2;
-                            if (_enum.m_6908_().toArray()[0] instanceof Direction.Axis) {
-                                return Direction.m_122387_((Direction.Axis) blockstate.m_61143_(_enum), Direction.AxisDirection.POSITIVE);
-                            }
-                            return Direction.NORTH;
-                        }
-                        return Direction.NORTH;
-                    }
-                }.getDirection(rotater) == Direction.WEST) {
+                } else if (facing == Direction.WEST) {
                     // Example: a spawner facing WEST fails the NORTH and SOUTH tests, matches here
                     // and stores 90.
                     entity.getPersistentData().m_128347_("angle", 90.0d);
@@ -180,17 +133,18 @@
         }
         // The upper bound is exclusive. For example, a dive timer of 90 sets true, while 105 or 78
         // falls through to the spawn-timer test.
-        if (((entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(SandwormEntity.DATA_dive_animtime)).intValue() : 0) < 105 && (entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(SandwormEntity.DATA_dive_animtime)).intValue() : 0) >= 79)) {
+        int diveTime = sandwormData(entity, SandwormEntity.DATA_dive_animtime);
+        if (diveTime < 105 && diveTime >= 79) {
             entity.m_6842_(true);
-        } else if ((entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime)).intValue() : 0) <= 170) {
+        } else if (sandwormData(entity, SandwormEntity.DATA_spawn_animtime) <= 170) {
             entity.m_6842_(false);
         }
         // Only a spawn timer of exactly 0 enters. A non-Sandworm entity also reads 0, so it enters
         // too, though its battle time is left untouched by the instanceof guard.
-        if ((entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime)).intValue() : 0) == 0) {
+        if (sandwormData(entity, SandwormEntity.DATA_spawn_animtime) == 0) {
             // Battle time grows by 1 on every call while the spawn timer is 0.
             if (entity instanceof SandwormEntity) {
-                ((SandwormEntity) entity).m_20088_().m_135381_(SandwormEntity.DATA_battle_time, (entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(SandwormEntity.DATA_battle_time)).intValue() : 0) + 1);
+                ((SandwormEntity) entity).m_20088_().m_135381_(SandwormEntity.DATA_battle_time, sandwormData(entity, SandwormEntity.DATA_battle_time) + 1);
             }
             Vec3 center2 = new Vec3(x, y, z);
             // Music is handled for players within 48 blocks, a wider area than the 16 used for
@@ -240,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Reads an integer synced value from a SandwormEntity. Any other entity reads 0.
+     */
+    private static int sandwormData(Entity entity, EntityDataAccessor<Integer> accessor) {
+        return entity instanceof SandwormEntity ? ((Integer) ((SandwormEntity) entity).m_20088_().m_135370_(accessor)).intValue() : 0;
+    }
+
+    // Prefers a "facing" DirectionProperty. Failing that, it takes an "axis" enum whose values are
+    // Direction.Axis and turns it into the positive direction along that axis. Any other state
+    // gives NORTH.
+    private static Direction getDirection(BlockState blockstate) {
+        Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty) {
+            return (Direction) blockstate.m_61143_((DirectionProperty) property);
+        }
+        Property<?> property2 = blockstate.m_60734_().m_49965_().m_61081_("axis");
+        if (property2 instanceof EnumProperty) {
+            EnumProperty<?> _enum = (EnumProperty) property2;
+            if (_enum.m_6908_().toArray()[0] instanceof Direction.Axis) {
+                return Direction.m_122387_((Direction.Axis) blockstate.m_61143_(_enum), Direction.AxisDirection.POSITIVE);
+            }
+            return Direction.NORTH;
+        }
+        return Direction.NORTH;
+    }
 }
